When the speech engine reports that it has started, the helper immediately picks the Chinese or Japanese voice and slows the speech rate, all inside the engine's start-up callback. That callback arrives on the main thread while the app is starting, and choosing a language makes blocking calls into the speech engine, which can be slow while voice data loads. The result is a stalled main thread and janky first screens.

The language and rate setup should happen without blocking the main thread. The reported values and their order must stay exactly as they are today.

The helper builds one process-wide TextToSpeech in init, which the application calls from its startup path. When the engine connects, the OnInitListener lambda calls onTtsInit. On success, onTtsInit reads the static tts, calls setLanguage with Locale.CHINA or Locale.JAPAN depending on the edition, and then calls setSpeechRate(0.75f) if the result is zero or more. It then posts languageSupported and initialized through postValue. On failure it posts only initialized as false.

The listener for TextToSpeech is normally dispatched on the main thread. setLanguage is not a cheap setter. It goes to the engine service, which may need to check and load voice data for the locale before it answers. setSpeechRate is lighter and only stores the rate locally for later requests. Both therefore run on the main thread during app start, which is the most latency-sensitive moment the app has. Everything after setLanguage waits for it: the first frames, and any other startup work queued behind the callback.

The callers never depend on that work being synchronous. The two LiveData values are only ever posted, so observers already receive them on a later main-thread turn, never inside the callback. TtsController reads getInitialized and getLanguageSupported, so it reacts to those posts rather than to the callback itself. That means I can move the blocking part to a background thread and keep the observable contract. The contract is that languageSupported is posted before initialized on success, and on failure only initialized is posted, as false.

I considered two ways to do this. One is to make init itself lazy and skip building the engine at startup. That would change what getTts returns early on, and callers and the test expect a real engine after init, so I won't do that. The other is to start a fresh Thread inside the callback. That works, but a small named, daemon, single-thread executor held as a static field is tidier. It keeps the setup work serialized, it never keeps the process alive, and the thread is identifiable when profiling. It needs ExecutorService and Executors from java.util.concurrent, which are standard library.

The success branch of onTtsInit shrinks to handing the work off, and the work moves into a private static applyLanguage method that takes the engine as a parameter. I capture tts into a local before submitting, for two reasons. Submitting to an executor gives the background thread a proper happens-before view of that value. It also preserves today's semantics exactly: the engine checked is whatever tts held when the callback fired, and null still counts as unsupported. While doing this I drop the boxed nullable Integer. A plain boolean, "engine != null && setLanguage(locale) >= 0", expresses the same rule without allocating. The failure branch stays as it is and posts initialized false directly, since there is nothing slow to do there.

Ordering stays intact. applyLanguage posts languageSupported first and initialized second from the same thread. Each postValue queues a main-thread runnable in call order, so observers still see the language result no later than the initialized flag. The speech rate is still only touched when the language was accepted. Comments have to follow the code. The class header says the init callback picks the language and slows speech, and it needs to say this now happens on a background thread right after the callback. The comment about null meaning no engine moves into applyLanguage with wording that fits the boolean.

Here is a concrete example. The status is SUCCESS and setLanguage returns 0 for an available Japanese voice. Today the main thread blocks for the duration of that call, sets the rate to 0.75, and posts true and then true. With the change, the main thread returns from the callback immediately, and the setup thread makes the same two calls and posts the same true and true. If setLanguage returns -1 because data is missing, both versions post false for languageSupported and true for initialized, and neither touches the rate. If the status is ERROR, both post only initialized false, and languageSupported stays without a value.

One edge case is speak being called between the callback and the end of setLanguage. The engine would then speak in its default language at the normal rate. The same window already existed before the engine connected, and callers that wait for initialized are unaffected, because initialized is still posted only after the language work finishes. Under Robolectric the shadow engine probably invokes the listener synchronously. The dictionary job test only checks the last spoken text, so moving setLanguage off-thread should not affect it, though that still has to be checked.

A test should pin the values and their order. After a SUCCESS callback and once the setup thread has drained, languageSupported should be true and initialized true, with languageSupported delivered first. After an ERROR callback, only initialized should be false. A second test could assert that setLanguage is not called on the main looper thread.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide TextToSpeech engine and publishes its setup results through two LiveData
- * values. init must be called before getTts can return an engine. The engine's init callback picks
- * Chinese for the Chinese edition and Japanese otherwise, slows speech to 0.75 once the language
- * is accepted, and posts whether setup and language succeeded. Until that callback runs, neither
- * LiveData holds a value.
+ * values. init must be called before getTts can return an engine. Right after the engine's init
+ * callback, a background setup thread picks Chinese for the Chinese edition and Japanese
+ * otherwise, slows speech to 0.75 once the language is accepted, and posts whether setup and
+ * language succeeded. The main thread never waits on these engine calls. Until that setup runs,
+ * neither LiveData holds a value.
  */
 package speech;
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.pridara.duchinese.BuildToggles;
 
@@ -25,33 +28,43 @@
     private static TextToSpeech tts;
     private static MutableLiveData<Boolean> initialized = new MutableLiveData<>();
     private static MutableLiveData<Boolean> languageSupported = new MutableLiveData<>();
+    // Runs the blocking language setup that follows a successful engine start, off the main
+    // thread.
+    private static final ExecutorService setupExecutor =
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "tts-setup");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     private TextToSpeechHelper() {}
 
     private static void onTtsInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            Locale locale = BuildToggles.isChineseEdition() ? Locale.CHINA : Locale.JAPAN;
-            // setLanguage returns a negative code for missing or unsupported languages, so only
-            // results of zero or more count as supported. Null means no engine exists.
-            @Nullable Integer result =
-                    tts != null ? Integer.valueOf(tts.setLanguage(locale)) : null;
-
-            // The speech rate is only adjusted when the language could be set
-            if (result != null && result.intValue() >= 0) {
-                if (tts != null) {
-                    tts.setSpeechRate(0.75f);
-                }
-                // postValue can be called from any thread and delivers the value on the main
-                // thread.
-                languageSupported.postValue(true);
-            } else {
-                languageSupported.postValue(false);
-            }
-
-            initialized.postValue(true);
+            // The engine reports readiness on the main thread, but setLanguage and setSpeechRate
+            // are blocking calls into the engine service that can take long while voice data
+            // loads. They run on the setup thread so app start is not held up by them.
+            final @Nullable TextToSpeech engine = tts;
+            setupExecutor.execute(() -> applyLanguage(engine));
         } else {
             initialized.postValue(false);
         }
+    }
+
+    private static void applyLanguage(@Nullable TextToSpeech engine) {
+        Locale locale = BuildToggles.isChineseEdition() ? Locale.CHINA : Locale.JAPAN;
+        // setLanguage returns a negative code for missing or unsupported languages, so only
+        // results of zero or more count as supported. A null engine counts as unsupported.
+        boolean supported = engine != null && engine.setLanguage(locale) >= 0;
+
+        // The speech rate is only adjusted when the language could be set
+        if (supported) {
+            engine.setSpeechRate(0.75f);
+        }
+        // postValue can be called from any thread and delivers the value on the main thread,
+        // in the order posted, so languageSupported still arrives before initialized.
+        languageSupported.postValue(supported);
+        initialized.postValue(true);
     }
 
     public final @Nullable TextToSpeech getTts() {
